When the ad monitor blocks a rewarded ad, GoogleRewardedAdapter2 only raises an expiration. It keeps the blocked ad and still answers true from isReady, and a block that comes before the load result is followed by a normal successful load. The core can therefore select an ad that must not be shown. A blocked ad should stop being ready at once, and showing it should end as blocked. A block during a load should fail that load instead of raising an expiration, and later results of that load should be ignored. Repeated blocks should be reported once per load.

The weakness sits in onAdBlocked. It logs the block and calls notifyExpired with a default AdapterExpirationInfo, and its own comment says that rewardedAd is left unchanged. isReady is nothing more than the check rewardedAd != null. So the adapter tells its expiration listener that the ad is gone, and in the same moment it keeps telling everyone who asks isReady that the ad is available. These two answers contradict each other, and only the first one is right.

The contradiction matters because readiness is probably what the core uses to choose between adapters. If nobody has set an expirationListener, or if the listener reacts late, the blocked ad stays a candidate. The choice then fails in showAd, where canShow normally refuses. By that point the user has probably asked for the reward already, and another ad could have served the request if this adapter had been honest earlier.

The order of the two callbacks is the second half of the problem. The same listener object handles load results and blocks, and nothing in it assumes that the load result comes first. If the block comes first, the present code raises an expiration for an ad that the core has never received. After that, onAdLoaded stores the ad and calls notifyLoaded as if nothing had happened. The adapter ends up ready, with the block forgotten.

Take the usual order as a first example: onLoad, then onAdLoaded with an ad, then onAdBlocked. Under the present lines the core gets a loaded notification and an expiration, and isReady still returns true afterwards. Under the new lines the two notifications are the same, but rewardedAd is null before the expiration goes out, so isReady returns false. A core that calls isReady from inside the expiration callback also gets false, which is why I clear the field before I notify.

Now take the reverse order: onLoad, then onAdBlocked, then onAdLoaded. Today this gives an expiration, then a loaded notification, and isReady returns true. With the new lines the block produces one failed load with code 3, which is the value of AdRequest.ERROR_CODE_NO_FILL, and the message "Blocked by the ad monitor". The onAdLoaded that follows is logged and dropped, no expiration is raised, and isReady returns false throughout.

Clearing rewardedAd inside onAdBlocked is the obvious small remedy, but it is not enough. A null field cannot say whether the ad was blocked, never loaded or released. In the reverse order the field is already null when the block arrives, so clearing it changes nothing, and the later onAdLoaded would fill it again. The adapter has to remember that a block happened, and it has to know whether a load was still waiting for its result at that time.

I therefore add a small private enum, LoadPhase, with the values IDLE, LOADING and BLOCKED. Two booleans could hold the same information, but they would allow a combination that has no meaning, namely blocked and still loading. With one loadPhase field, the when in onAdBlocked covers each phase exactly once and is easy to check. The ad itself stays in rewardedAd, because a stored ad and a running load are separate facts.

Another option is to make isReady ask adMonitor.canShow() as well. I decide against it. The comment in showAd treats canShow as permission for an imminent show, and I do not know what it answers while the monitor is still examining an ad. It could turn a healthy ad into one that is not ready. The block callback is the explicit signal, so readiness should follow that signal and leave canShow where it is.

For a block during a load, I report the failure immediately and do not wait for the SDK's result. The monitor wraps the load callback, so it may hold back the result of a blocked ad, and waiting would then leave the core without any answer. Failing at once lets the core move on. The price is that a result can still arrive later, so both onAdLoaded and onAdFailedToLoad have to return early in the BLOCKED phase. Otherwise the core would get a second result for the same load.

The error type is AdapterLoadError.RequestFailed, which the listener already uses for load failures. It needs a code, and ERROR_CODE_NO_FILL fits best: from the core's point of view, the request gave no usable ad. An internal error code would suggest a fault in the SDK. Because a real no-fill carries the same code, the message names the monitor, so that the two cases can be told apart in the logs.

showAd needs the phase too. After a block rewardedAd is null, so if canShow happened to return true, the code would end in ShowFailed with code 0, which is meant for an unexplained missing ad. The condition now requires that loadPhase is not BLOCKED before it asks canShow. A reported block therefore always falls to the branch that gives Blocked. When no block has been reported, canShow decides exactly as it does today.

Two details concern the lifetime of the phase. onDestroy does not reset it, because the core may destroy the adapter right after the failed load, and the late onAdLoaded would then find an IDLE adapter and store the blocked ad. onLoad does reset it to LOADING, so that a new load is not swallowed by an old block. If a reload runs while an earlier ad is stored, a block drops that ad and only fails the load. The adapter probably loads once, but that is worth checking.

A block can also arrive while the ad is on screen. The phase is IDLE then, so the expiration goes out as it does today, and the adapter merely lets go of its reference. The SDK probably holds the ad for as long as it is displayed. A repeated block in the same round is now only logged, because the first one has already told the core everything. I assume that the monitor calls back on the main thread, as the SDK does; this still has to be checked, since loadPhase is an ordinary field.

Tests should pin down both orders of load and block, and check the exact notifications as well as isReady after each step. A block followed by onAdFailedToLoad must give one failure, and two blocks after a successful load must give one expiration. One case should destroy the adapter between the block and the late onAdLoaded, and another should make canShow return true after a block and expect Blocked. The constructor and the class name stay as they are, so the mediation network that creates the adapter and the three listeners that take it are not affected.

@@ -2,9 +2,10 @@
  * Loads and shows a Google Ad Manager rewarded ad for the mediation core, with load results routed
  * through an TalneTix monitor. onLoad builds the request and hands the monitor-wrapped callback
  * to RewardedAd.load. RewardedLoadListener then stores the ad to show, which makes isReady true
- * until onDestroy clears it. showAd asks the monitor for permission, attaches fresh full-screen,
- * paid-event and reward listeners that point back at this adapter, and then shows the ad. A block
- * reported by the monitor reaches the core as an expiration.
+ * until onDestroy clears it or the monitor blocks it. showAd asks the monitor for permission,
+ * attaches fresh full-screen, paid-event and reward listeners that point back at this adapter, and
+ * then shows the ad. A block reported while a load is running reaches the core as a failed load.
+ * Any other block reaches it as an expiration, once per load.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -24,6 +25,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -48,6 +50,28 @@
             expirationHolder.listener = newValue
         }
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Where the current load stands. It is kept apart from rewardedAd, because a blocked ad has to
+     * be told from a missing one, and a block during a load from a block after it.
+     */
+    private enum class LoadPhase {
+        /** No load is waiting for its result, and the last one was not blocked. */
+        IDLE,
+
+        /** onLoad has asked for an ad, and the core has not been given a result yet. */
+        LOADING,
+
+        /** The monitor has blocked the ad. Only the next onLoad leaves this phase. */
+        BLOCKED
+    }
+
+    /**
+     * onDestroy leaves this untouched, so that a load result that arrives after a block stays
+     * ignored even when the adapter has been destroyed in between.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
     /**
      * Created once per adapter and keyed by ad unit id, rewarded type and Ad Manager mediation, so
      * every load and show of this adapter uses the same monitor.
@@ -72,7 +96,7 @@
     }
 
     /**
-     * True only between a successful onAdLoaded and onDestroy.
+     * True from a successful onAdLoaded until onDestroy, or until the monitor blocks the ad.
      */
     override fun isReady(): Boolean = (rewardedAd != null).also {
         logger.debug { "isReady: $it" }
@@ -85,6 +109,8 @@
 
     override fun onLoad() {
         logger.debug { "Trying to load ad." }
+        // Each load starts a new round, in which an earlier block no longer counts.
+        loadPhase = LoadPhase.LOADING
         val builder = AdManagerAdRequest.Builder()
         configure(builder, loadParams.adRequestParams)
         val requestBuilder = builder.setRequestAgent(loadParams.requestAgent)
@@ -106,8 +132,9 @@
         when {
             // Three outcomes: if the monitor allows and an ad is stored, the ad is shown; if the
             // monitor allows but no ad is stored, the result is ShowFailed with code 0; if the
-            // monitor refuses, the result is Blocked.
-            adMonitor.canShow() -> rewardedAd?.run {
+            // monitor refuses or has already reported a block, the result is Blocked. After a
+            // reported block the monitor is not asked again.
+            loadPhase != LoadPhase.BLOCKED && adMonitor.canShow() -> rewardedAd?.run {
                 // The listeners are attached just before show, so each show installs new instances
                 // bound to this adapter.
                 fullScreenContentCallback = RewardedFullScreenCallback2(this@GoogleRewardedAdapter2)
@@ -122,8 +149,18 @@
         }
     }
 
+    /**
+     * Receives the load result and the monitor's blocks, which can come in either order. Whichever
+     * comes first settles the load, so the core gets one result for it: a load result that follows
+     * a block is dropped.
+     */
     private inner class RewardedLoadListener : RewardedAdLoadCallback(), TalneTixAdMonitorListener{
         override fun onAdLoaded(ad: RewardedAd) {
+            if (loadPhase == LoadPhase.BLOCKED) {
+                logger.info { "Ignoring loaded ad after a block: $ad" }
+                return
+            }
+            loadPhase = LoadPhase.IDLE
             // The monitor's adToShow is used when it is non-null; otherwise the SDK's ad is kept.
             // The response info reported still comes from the SDK's ad.
             rewardedAd = adMonitor.getAdToShow() as RewardedAd? ?: ad
@@ -132,14 +169,34 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (loadPhase == LoadPhase.BLOCKED) {
+                logger.info { "Ignoring failed load after a block: ${adError.message}" }
+                return
+            }
+            loadPhase = LoadPhase.IDLE
             logger.info { "${this@GoogleRewardedAdapter2} failed to load: ${adError.message}" }
             notifyFailedToLoad(AdapterLoadError.RequestFailed(adError.code, message = adError.message), logger)
         }
 
         override fun onAdBlocked(ad: TalneTixAdInfo) {
             logger.info { "Ad blocked: $ad" }
-            // A block only raises an expiration with default info; rewardedAd is left unchanged.
-            notifyExpired(expirationHolder, AdapterExpirationInfo())
+            val phaseBeforeBlock = loadPhase
+            // The ad is released before the core is notified, so isReady is already false when the
+            // core asks from within the notification.
+            loadPhase = LoadPhase.BLOCKED
+            rewardedAd = null
+            when (phaseBeforeBlock) {
+                // The core has no ad from this load yet, so there is nothing that could expire.
+                LoadPhase.LOADING -> notifyFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        AdRequest.ERROR_CODE_NO_FILL,
+                        message = "Blocked by the ad monitor"
+                    ),
+                    logger
+                )
+                LoadPhase.IDLE -> notifyExpired(expirationHolder, AdapterExpirationInfo())
+                LoadPhase.BLOCKED -> logger.debug { "Block was already reported." }
+            }
         }
 
     }
